The app settings hold the preferences a new user is asked for in two unrelated parts, a list of preferences and a curation page, and either may be missing. Whoever walks the user through them has to know the order, join the parts, and guess whether this version of the app can show each one. A preference's kind is only a bare string. The settings should offer the steps as one ordered list holding only those the app can show, and state each preference's kind in a checked form. Existing accessors and the JSON must stay as they are.

The settings model describes what the server wants a new user to be asked, but only as raw parts. The curation page accessor returns mPreferencesCurationPage as it came, which can be null, and the page itself offers nothing beyond its id. A Preference gives its title and its type, both plain strings. Nothing here says that these things belong to one sequence, or that one of them might be impossible to show.

The sequence does exist, only in the wrong place. PreferenceActivity adds all the preferences if that list is present, then adds the curation page if it is present, and later tells the two apart with instanceof. So the order and the null rules are knowledge about the settings that lives in a screen. Any second place that wants to know whether there is anything to ask would have to repeat them.

The second gap is the type string. The comment on Preference names two values, "ttxtree" and "radio", but nothing in the code holds that set. If the server starts sending a third kind, an installed app takes it as just another preference and makes a step for it. What the user then sees is probably an empty or broken page in the middle of the first run, because PreferenceFragment most likely has no branch for it. Server settings outlive app versions, so the model should be able to say that it does not know a kind.

I want the two classes to share a small type, PreferenceStep, with one question: isSupported. Preference and PreferencesCurationPage both implement it, and getPreferenceSteps returns a list of it. An Object list would carry the same items but would tell the reader nothing, and a common base class would buy only a place for shared fields, which the two do not have. An interface adds no state, and that matters for the next point.

Preference is sent back whole as JSON, as its comment says, and PreferenceFragment also reads one back from a JSON string with a plain Gson. A plain Gson writes every non-transient field, whether annotated or not. So I must not keep the resolved kind in a field of Preference: it would turn up in what goes to the server. getKind works it out from mType on each call instead. The scan covers three constants, so there is nothing worth storing.

I considered changing the type of mType itself to an enum with serialized names. That would be shorter, but Gson turns an unrecognised enum name into null, so the original string would be lost and the preference would no longer go back as it came. It would also change what getType returns. Keeping the string and adding PreferenceKind beside it leaves both intact. The constants are TTXTREE, RADIO and UNKNOWN, and the first two carry exactly the strings from the comment.

Matching is exact, with no trimming or case folding. The strings are a contract with the server, and a lenient match here could call a preference supported while the screen, probably comparing the raw string, disagrees. A null type matches nothing, because the null check comes before the comparison; that also keeps UNKNOWN, whose own string is null, from being matched by accident. It is still the result in that case, through the final return.

For the curation page, supported means that it has an id that is neither null nor empty. The page is only a pointer to something that has to be fetched, so without an id there is nothing to show. I do not judge the title of a Preference: a missing title makes a poor page, but the user can still choose values, and dropping the question would be a bigger decision than this model should take.

Take settings with two preferences, one titled "Subjects" of type "ttxtree" and one titled "Birthday" of type "date", and a curation page with id "42". Today the parts joined the way PreferenceActivity does it give three steps, with the "date" one in the middle. With getPreferenceSteps the result is "Subjects" followed by the curation page, since getKind gives UNKNOWN for "date". Now take settings with no preferences and a curation page whose id is the empty string. Joined by hand, that is one step leading nowhere; the new list is empty, which a caller can read directly as nothing to ask.

The list method has to cope with both parts being absent, because AuthenticationUtils hands out a fresh AppSettings when it has no stored settings. It then returns an empty list, never null. A null element inside the preferences array, which Gson can produce, is skipped by the same helper that skips a missing page. Each call builds a new ArrayList, so a caller may add its own steps to it without disturbing the settings.

Nothing changes for present callers. The existing accessors keep returning exactly what was received, unsupported preferences included, and instanceof checks and casts on the two classes still hold. That also means PreferenceActivity does not gain the filtering until it asks for the new list. Moving it over is a small separate step, and before that it should be checked that PreferenceFragment handles exactly the two kinds named here. If it knows a third one, PreferenceKind needs a constant for it first, or a working question would disappear.

Tests should parse settings from JSON, since that is how the objects come to exist. They should pin the order, with preferences as listed and the page last; the omission of an unknown type, a null type and an empty page id; and the empty list for a new AppSettings. One more should turn a Preference with an unknown type into JSON and compare it with its source, so that nobody later caches the kind in a field and alters what is sent back.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirolio.strom.mobile.app.crayonpedia.apiclient.model.entity.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,36 @@
     }
 
     /**
+     * The steps in which a new user sets preferences, in the order to show them: the preferences
+     * as the server lists them, then the curation page. Steps this version of the app cannot show
+     * are left out, so the list is empty when there is nothing to ask. Each call gives a new list.
+     */
+    public List<PreferenceStep> getPreferenceSteps() {
+        List<PreferenceStep> steps = new ArrayList<>();
+        if (mPreferences != null) {
+            for (Preference preference : mPreferences) {
+                addIfSupported(steps, preference);
+            }
+        }
+        addIfSupported(steps, mPreferencesCurationPage);
+        return steps;
+    }
+
+    private static void addIfSupported(List<PreferenceStep> steps, PreferenceStep step) {
+        if (step != null && step.isSupported()) steps.add(step);
+    }
+
+    /**
+     * One step of setting preferences: a {@link Preference} or the {@link PreferencesCurationPage}.
+     */
+    public interface PreferenceStep {
+        /**
+         * Whether this version of the app can show the step with what the server sent.
+         */
+        boolean isSupported();
+    }
+
+    /**
      * The optional kinds of content the app offers.
      */
     public static class AppContents {
@@ -85,7 +116,7 @@
     /**
      * The curation page that lists the sections the user can set preferences on.
      */
-    public static class PreferencesCurationPage {
+    public static class PreferencesCurationPage implements PreferenceStep {
         @SerializedName("curationPageId")
         @Expose
         private String mCurationPageId;
@@ -93,13 +124,21 @@
         public String getCurationPageId() {
             return mCurationPageId;
         }
+
+        /**
+         * The page can only be fetched by its id.
+         */
+        @Override
+        public boolean isSupported() {
+            return mCurationPageId != null && !mCurationPageId.isEmpty();
+        }
     }
 
     /**
      * One preference the user picks values for: its title and the kind of values ("ttxtree",
      * "radio"). It is sent back whole, as JSON, when the choices are listed.
      */
-    public static class Preference {
+    public static class Preference implements PreferenceStep {
         @SerializedName("title")
         @Expose
         private String mTitle;
@@ -114,5 +153,41 @@
         public String getType() {
             return mType;
         }
+
+        /**
+         * The kind that {@link #getType()} names. It is not kept in a field, as that would be
+         * sent back with the rest of the JSON.
+         */
+        public PreferenceKind getKind() {
+            return PreferenceKind.of(mType);
+        }
+
+        @Override
+        public boolean isSupported() {
+            return getKind() != PreferenceKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * The kinds of values this version of the app can offer for a preference.
+     */
+    public enum PreferenceKind {
+        TTXTREE("ttxtree"),
+        RADIO("radio"),
+        /** Any type this version of the app does not know, or none at all. */
+        UNKNOWN(null);
+
+        private final String mType;
+
+        PreferenceKind(String type) {
+            mType = type;
+        }
+
+        static PreferenceKind of(String type) {
+            for (PreferenceKind kind : values()) {
+                if (type != null && type.equals(kind.mType)) return kind;
+            }
+            return UNKNOWN;
+        }
     }
 }
